When a warning has no pictures, the detail screen shows its title over a blank page. The same blank page appears when the warning data cannot be read, so a reader cannot tell a warning without pictures from broken data or from pictures still loading. When there are several pictures, nothing says how many there are or which one is on screen. The page should state in Chinese that there are no pictures, or separately that the data is faulty, and should number the pictures when there is more than one. Tapping a picture must work as before.

The screen is a title plus a column of thumbnails built from the BIGIMAGE array inside the EXTRA JSON. Everything the reader learns about the pictures comes from the thumbnails themselves. That is fine when one picture arrives and loads, but the page has nothing to say in any other situation. A warning is something people open to find out about a hazard, so a silent empty page is a poor answer.

There are three routes to that emptiness. If EXTRA is not valid JSON, the catch block prints the stack trace and bigImages keeps its null. If EXTRA is valid but has no BIGIMAGE array, optJSONArray returns null. In both cases addImages returns at its null check. If BIGIMAGE is an empty array, addImages gets past that check, but len is 0 and the loop never runs. In none of them does the container receive a child.

With an EXTRA of {"BIGIMAGE":[]}, the present lines give a len of 0 and no rows. The new condition also tests images.length() == 0, so addImages puts 该预警暂无图片 in the container and returns. An EXTRA of {"BIGIMAGE":"a.png"} ends in the same message, because a plain string is not an array and optJSONArray gives null. I do not try to accept a bare string as a one-item list; that would be a new input format, which is a separate question.

Unreadable data deserves its own wording. Telling someone that a warning has no pictures when its data could not be parsed would be a false statement. With an EXTRA of "oops", the JSONObject constructor throws JSONException and today the page stays empty. By the time addImages runs, a null array no longer says which route produced it, so the catch block has to record the fact. A boolean, extraBroken, does that, and addImages uses it to choose 预警数据有误，无法显示图片 over the other text. The stack trace is still printed.

I could show the message straight from the catch block, since the container is already looked up before the try. That would split the decision about what fills the page between two methods, and the missing array and the empty array would still need handling in addImages. Keeping initView to reading and addImages to filling follows the split the header comment describes. A toast is another possibility, but it disappears and leaves the same blank page behind.

Numbering is the other half of the same gap. For three entries, the present loop adds three rows and no text. The new loop follows each row with a line reading 1 / 3, 2 / 3 and 3 / 3, so the container ends up with six children in the order row, text, row, text, row, text. The label tells the reader both the position and the total, and it is there before the images finish loading, which helps on a slow connection where the column would otherwise give no hint of its length.

A single picture gets no number. 1 / 1 tells the reader nothing, and leaving it out means a one-picture warning builds the same views as it does now. The condition is len > 1, so two entries is the smallest case that shows labels. The label uses i + 1 because people count from one, while the tag on the thumbnail keeps the zero-based i. That distinction matters: the tag is what onClick forwards as the starting page, and shifting it would open the wrong picture.

I put the label in the container and not inside the inflated row. The row is a LinearLayout, but its orientation is set in item_warning_detail, and adding a child there could place the text beside the picture. The container holds the column, so a full-width line after each row should land beneath its picture. It also means the layout file needs no new view and no new id. Extra children in the container do not disturb the tap handling, since the index travels in the tag and is not worked out from a child position.

Both messages and the labels are the same kind of thing, a centred line of text, so one small helper, addText, builds them all. It creates a TextView with the activity as context, which gives it the theme's default text colour and size. It sets no click listener, so onClick is still reached only from thumbnails. The padding is 12 dp multiplied by the display density: at a density of 2.0 that is 24 pixels, and at 2.625 the cast drops the fraction of 31.5 and gives 31. Losing half a pixel is harmless.

The texts are Chinese literals held in constants. HomeFragment and StationSelectView open this screen, and the latter passes a Chinese title, 海浪预警, so the language fits what readers already see. String resources would be the more usual home, but that spreads a small change over more files, and the constants are easy to move later. Neither caller has to pass anything different, because the same extras are read in the same way.

Some things deliberately stay as they are. An entry in the array that is blank still gets its row and, among several, its number, since dropping it would make the labels disagree with the index sent to the viewer. A picture whose download fails still has no message of its own; that depends on the image loading calls. An intent without any EXTRA is probably not covered either, because the catch handles only JSONException.

A test should pin down the container's children for each kind of input: one message and nothing else for an empty array, for a missing array and for unparseable text, with the wording differing in the last case. One entry should give a single row and no text. Three entries should give three rows, each followed by its label, with tags 0, 1 and 2 on the thumbnails. The default text colour against the page background still has to be checked on a device.

@@ -1,18 +1,21 @@
 /*
  * Shows a warning's detail: a title from the TYPE extra and a column of images listed in the
  * BIGIMAGE array of the EXTRA JSON. initView reads the intent and parses the JSON. setupPager,
- * which depends on that, sets the title and adds one thumbnail row per URL. Tapping a thumbnail
- * opens ScaleImgActivity with the whole array and the tapped index.
+ * which depends on that, sets the title and adds one thumbnail row per URL, numbered when there
+ * are several. With no images to show, a line of text says so, or says that the data is faulty.
+ * Tapping a thumbnail opens ScaleImgActivity with the whole array and the tapped index.
  */
 package net.synero.fjoceaninfo.warning;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -26,7 +29,24 @@
 
 public class WarningActivity extends BaseActivity implements OnClickListener {
 	
+	/**
+	 * Shown when the warning was read but lists no images.
+	 */
+	private static final String TEXT_NO_IMAGES = "该预警暂无图片";
+	/**
+	 * Shown when EXTRA could not be parsed, so whether there are images is unknown.
+	 */
+	private static final String TEXT_BROKEN = "预警数据有误，无法显示图片";
+	/**
+	 * Space on every side of a line of text, in dp.
+	 */
+	private static final int TEXT_PADDING_DP = 12;
+	
 	private Intent intent = null;
+	/**
+	 * Set in initView when parsing EXTRA fails; addImages picks its message by it.
+	 */
+	private boolean extraBroken = false;
 	private LinearLayout container = null;
 	/**
 	 * Parsed once in initView, then shared by addImages and onClick, which passes it on as JSON
@@ -36,12 +56,14 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * A null array adds nothing. Each thumbnail's tag holds its position, which onClick forwards
-	 * as the starting page.
+	 * A null or empty array adds a single message in place of the images. Each thumbnail's tag
+	 * holds its position, which onClick forwards as the starting page.
 	 */
 	private void addImages(JSONArray images) {
-		if (images == null)
+		if (images == null || images.length() == 0) {
+			addText(extraBroken ? TEXT_BROKEN : TEXT_NO_IMAGES);
 			return;
+		}
 		int len = images.length();
 		for (int i = 0; i < len; ++i) {
 			// The row is inflated with a null root, so root layout attributes from the XML are not
@@ -54,7 +76,25 @@
 					.transition(DrawableTransitionOptions.withCrossFade()).into(imgView);
 			// Rows are appended in array order, so row i shows entry i.
 			container.addView(row);
+			// The label counts from one, unlike the tag. A lone image needs no number.
+			if (len > 1)
+				addText((i + 1) + " / " + len);
 		}
+	}
+	
+	/**
+	 * Appends a centred line of text to the column. It has no click listener, so onClick still
+	 * sees thumbnails only.
+	 */
+	private void addText(String text) {
+		int padding = (int)(TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		container.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -72,12 +112,13 @@
 		try {
 			JSONObject extra = new JSONObject(intent.getStringExtra("EXTRA"));
 			// Stays null if EXTRA is not valid JSON or has no BIGIMAGE array; addImages then adds
-			// nothing.
+			// a message instead of images.
 			bigImages = extra.optJSONArray("BIGIMAGE");
 		}
 		catch (JSONException e) {
-			// A parse failure is only logged; the screen still opens, with its title and no
-			// images.
+			// After a parse failure the screen still opens, with its title and a message that the
+			// data is faulty.
+			extraBroken = true;
 			e.printStackTrace();
 		}
 	}
